The base injection map always places its volumetric efficiency peak at 70% of the idle-to-maximum RPM span, whatever engine it is generated for. Engines whose torque peaks lower or higher then start from a map with filling in the wrong place. The base map generator should accept the engine's torque peak RPM and centre the efficiency curve there. The current call without it should give exactly the same map as today.

Today `generateBaseMap` fills each cell with the secondary limit times a load ratio times an efficiency factor. That factor is 1.0 - 0.3 * (rpmFraction - 0.7)². Here `rpmFraction` is the column index over the last index. The 0.7 is a literal, so the curve always tops out at 70% of the span. `fillAxes` spreads the columns linearly from idle to maximum RPM, so index fraction and RPM fraction match closely. The peak therefore sits near idle + 0.7 × (max − idle) for every engine, and the caller cannot move it.

I want a seven-argument `generateBaseMap` overload that takes a torque peak RPM, as an `Object` like the other dialog inputs. The six-argument method keeps its signature and passes 0.7, so existing callers and the test calling it with 150, 7000, 900 get identical grids. Both public methods delegate to a private `fillBaseMap` that takes the peak as a fraction. I avoid a private overload of `generateBaseMap` with a `double` last parameter. Calls from inside the class could then resolve against the `Object` version in confusing ways.

I compute the fraction in the same index space the curve already uses: (peak − idle) / (max − idle). I don't try to locate the nearest column's actual RPM. The columns are evenly spaced, so the two agree apart from rounding to hundreds. Keeping index space also means 0.7 reproduces the present output bit for bit.

The new helper `peakFraction` handles a few edge cases. A torque peak below idle or above maximum is clamped to 0 or 1, so the peak lands at that end of the axis rather than off it. When maximum is not above idle, the span is empty or reversed, and when it is empty the division would give infinity or NaN. In that case I fall back to 0.7, which matches the unchanged behaviour. `fillAxes` already copes with a narrow range by stepping columns up by one hundred.

Take idle 900, maximum 7000 and torque peak 4000. The fraction is 3100 / 6100 ≈ 0.508. In the first column (fraction 0) the efficiency is 1 − 0.3 × 0.49 = 0.853 today. With the new peak it is 1 − 0.3 × 0.258 ≈ 0.923. At the column at 70% of the index span it drops from exactly 1.0 to about 0.989. Passing a torque peak of 5170 gives (5170 − 900) / 6100 = 0.7 and reproduces the old map. A test should pin that equality and check that the highest value in a row moves to the column nearest the requested peak. It should also check that a peak outside the range clamps to the first or last column.

@@ -32,6 +32,20 @@
 	 */
 	public static void generateBaseMap(EcuMemory memory, SerialEcu connection, CalibrationMap map, Object turboPressure, Object maxRpm, Object idleRpm)
 	{
+		fillBaseMap(memory, connection, map, turboPressure, maxRpm, idleRpm, 0.7);
+	}
+
+	/**
+	 * Injection map with the volumetric efficiency peak at the engine's torque peak RPM instead of
+	 * 70% of the RPM range. A torque peak outside idle to maximum RPM puts the peak at that end.
+	 */
+	public static void generateBaseMap(EcuMemory memory, SerialEcu connection, CalibrationMap map, Object turboPressure, Object maxRpm, Object idleRpm, Object torquePeakRpm)
+	{
+		fillBaseMap(memory, connection, map, turboPressure, maxRpm, idleRpm, peakFraction(torquePeakRpm, maxRpm, idleRpm));
+	}
+
+	private static void fillBaseMap(EcuMemory memory, SerialEcu connection, CalibrationMap map, Object turboPressure, Object maxRpm, Object idleRpm, double peakFraction)
+	{
 		boolean useMap = fillAxes(memory, "configsinjecao", "algoritmoControle", map, turboPressure, maxRpm, idleRpm);
 		int[][] grid = map.getGridValues();
 		double topKpa = kpa(map, grid.length - 1, useMap);
@@ -40,7 +54,7 @@
 			for (int col = 0; col < grid[row].length; col++)
 			{
 				double rpmFraction = (double) col / (grid[row].length - 1);
-				double efficiency = 1.0 - 0.3 * (rpmFraction - 0.7) * (rpmFraction - 0.7);
+				double efficiency = 1.0 - 0.3 * (rpmFraction - peakFraction) * (rpmFraction - peakFraction);
 				double value = map.getSecondaryLimit() * efficiency * kpa(map, row, useMap) / topKpa;
 				grid[row][col] = clamp((int) Math.round(value), map.getSecondaryOffset(), map.getSecondaryLimit());
 			}
@@ -142,6 +156,22 @@
 		return useMap ? load : VACUUM_KPA + (ATMOSPHERE_KPA - VACUUM_KPA) * load / 100.0;
 	}
 
+	/**
+	 * Position of the torque peak between idle and maximum RPM, from 0 to 1; 0.7 when the range is
+	 * empty.
+	 */
+	private static double peakFraction(Object torquePeakRpm, Object maxRpm, Object idleRpm)
+	{
+		int idle = ((Number) idleRpm).intValue();
+		int max = ((Number) maxRpm).intValue();
+		if (max <= idle)
+		{
+			return 0.7;
+		}
+		double fraction = (((Number) torquePeakRpm).doubleValue() - idle) / (max - idle);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	private static int clamp(int value, int min, int max)
 	{
 		return Math.max(min, Math.min(max, value));
